When several route preference broadcasts reach a kind 7 receiver before the route option view gets to process its queue, every one of them queues its own update on that view. The view then repeats the same update once per broadcast, and a view that is not attached yet keeps collecting them until it is. A burst of broadcasts should leave the view with a single outstanding update, run after the latest broadcast. A broadcast that arrives once the earlier update has run must still trigger a new one. The other kinds should behave as before.

The kind 7 branch of onReceive does one thing: it calls post on the RouteOptionTopView with a fresh ChangeListener(19, this). Nothing remembers that a listener from an earlier broadcast may still be waiting. Posting is right in itself, because it moves the work onto the view's UI thread and out of onReceive, but it also means the work happens later, and any number of broadcasts can arrive in that gap.

The cost is easy to see with three broadcasts delivered back to back. Under the present lines, the first call queues a listener, the second queues another and the third a third, so when the queue is finally processed the view goes through the kind 19 update three times. The arguments of each listener are identical: the number 19 and this same receiver. The intent is never passed along, so the second and third runs have no information that the first one lacked. They are simply repeats on the UI thread.

It is worse for a view that is not attached to a window. The platform's View.post holds such actions back until the view is attached and then releases them all. Ten broadcasts in that period become ten updates at the moment the view appears, which is a poor time to be doing redundant work. I know that RouteOptionTopView builds its own routePreferenceReceiver with kind 7 and itself as the target, so each receiver serves exactly one view and remembering a single outstanding listener per receiver is enough.

My approach is to keep the last queued listener in a private field and, when the next broadcast comes in, take it off the view's queue before posting the new one. With the same three broadcasts, the second call removes the first listener and the third removes the second, so one listener remains and the update runs once, after the last broadcast. If instead one broadcast arrives, its listener runs, and a second broadcast arrives later, then removeCallbacks finds nothing to remove and the second listener is posted normally. That gives two updates, exactly as today, which is correct because the preference may have changed in between.

The obvious alternative is a boolean that says an update is pending and suppresses further posts. I don't want that, because something has to reset it when the listener runs, which means either wrapping the ChangeListener or changing it. If a queued listener were ever dropped without running, the boolean would stay set and the view would never update again. Removing and reposting has no such stuck state: the worst outcome is one extra update. I also build a new ChangeListener each time instead of reusing one, since I have no reason to assume that an instance can safely run more than once.

A few edge cases matter. On the first broadcast the field is null, so there is nothing to remove. If post returns false, the listener was not queued, so I store null instead of a reference to something that will never run. If the view is detached after a listener is queued but before it runs, removeCallbacks on the detached view may not reach that earlier entry, so one additional update can still happen; that is harmless and no worse than now. The field needs no lock as long as onReceive is called on the main thread, which is the default for a registered receiver.

The one assumption to confirm is that the kind 19 listener refreshes the view from current state and does not toggle or count something on each run. The receiver's name and the constructor arguments suggest a refresh, so it is probably so, but it should be checked in ChangeListener before relying on it. The class description also has to say that kind 7 replaces a listener still waiting, because its present sentence only speaks of posting one.

A test should deliver several intents to a kind 7 receiver while the main looper is paused, then let it run and expect a single kind 19 update. A second case should drain the looper between two intents and expect two updates, which guards against suppressing a legitimate one. A third should send a burst to an unattached view, attach it and expect one update.

@@ -2,8 +2,9 @@
  * Acts as a broadcast receiver whose behaviour on each broadcast depends on kind, with target cast
  * to the type that kind expects. Kind 5 asks a MainMapActivity to sync its location state. Kind 6
  * stops the navigation held by a NavigationNotificationBuilder, if one is set. Kind 7 posts a kind
- * 19 ChangeListener that wraps this receiver onto a RouteOptionTopView. Any other kind ignores
- * broadcasts, and the Context constructor builds kind 0 around the application context.
+ * 19 ChangeListener that wraps this receiver onto a RouteOptionTopView, replacing the one from an
+ * earlier broadcast if that is still waiting to run. Any other kind ignores broadcasts, and the
+ * Context constructor builds kind 0 around the application context.
  */
 package app.remoteconfig;
 
@@ -32,6 +33,11 @@
     public static AppBroadcastReceiver instance;
     public final int kind;
     public final Object target;
+    /**
+     * ChangeListener most recently queued by a kind 7 receiver, or null if none was queued. It may
+     * already have run. Only touched from onReceive.
+     */
+    private Runnable pendingRouteOptionChange;
 
     public AppBroadcastReceiver(int kind, Object target) {
         this.kind = kind;
@@ -72,6 +78,23 @@
         }
     }
 
+    /**
+     * Queues a kind 19 ChangeListener on the view's UI thread, in place of one that an earlier
+     * broadcast queued and that has not run yet.
+     */
+    private void postRouteOptionChange(RouteOptionTopView routeOptionTopView) {
+        // The listener carries nothing from the intent, so a newer one fully replaces an older one.
+        Runnable previousChange = this.pendingRouteOptionChange;
+        if (previousChange != null) {
+            // This has no effect when the earlier listener has already run.
+            routeOptionTopView.removeCallbacks(previousChange);
+        }
+        Runnable change = new ChangeListener(19, this);
+        // post returns false when the listener could not be queued, so there is nothing to
+        // remove later.
+        this.pendingRouteOptionChange = routeOptionTopView.post(change) ? change : null;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
@@ -94,10 +117,10 @@
                     return;
                 }
                 return;
-            // Posting queues the ChangeListener on the view's UI thread instead of running it
-            // inside onReceive.
+            // The ChangeListener is queued on the view's UI thread instead of running inside
+            // onReceive, and a burst of broadcasts leaves only the newest one waiting.
             case 7:
-                ((RouteOptionTopView) target).post(new ChangeListener(19, this));
+                postRouteOptionChange((RouteOptionTopView) target);
                 return;
         }
     }
